The image grid is fixed at three columns. Every cell is sized to a third of the screen width, and an empty grid always shows three blank cells. A screen that wants a denser or looser grid, such as four thumbnails per row on a wide device, cannot get one without copying the adapter.

Callers should be able to choose the number of columns when they create the adapter. Cells should then be sized to fill that many columns, and the empty state should show one full row of blanks. Existing callers that pass only a context must keep today's three-column behaviour exactly.

The adapter has two hard-coded assumptions about three columns, and they are not tied to each other. In the view holder, `ImagesView` sets both the width and the height of each cell to `width / 3`, where `width` is the default display width. In `getItemCount`, the fallback for a null or empty list is the literal `3`. The header comment, the doc on `products` and the comment above `getItemCount` all describe that fixed three. The adapter does not set up a layout manager itself. The host screen probably attaches a three-span grid, which is why the third-width cells line up.

The gap is that nothing lets a caller choose a different grid. A screen with a four-span grid gets cells too wide to fit four to a row. Its empty state also shows three blanks, which leaves a ragged partial row. Both numbers mean "how many columns", so they should come from a single value the caller supplies.

I want that value fixed when the adapter is built, not settable later. The holder sizes its image view once, in its constructor. If the column count changed after holders had been created, recycled holders would keep their old size, and the grid would mix cell widths until every holder was recreated. A constructor argument stored in a final field avoids that. A setter would need to invalidate the pool of already-inflated holders, which is more machinery than a small option deserves.

The existing single-argument constructor stays, and it delegates with a default of three. `RecommendDetailsActivity` builds the adapter with only a context and then calls `setData` with the image list, so it must keep getting third-width cells and three blanks. I keep the default in a public constant, `DEFAULT_SPAN_COUNT`. Then the outer constructor and the holder's legacy constructor share one definition instead of two bare threes. I also add a small getter for the column count. A screen that builds its `GridLayoutManager` from the adapter can then read the number back rather than repeating it.

`ImagesView` is a public static class with a public one-argument constructor, so code elsewhere might construct it directly. I keep that constructor and have it delegate to a new two-argument one with the default count. `onCreateViewHolder` switches to the two-argument form and passes the adapter's own count. The nested class is static, so it cannot read the adapter's field. Passing the count in is the natural way to get it there. The `Activity` cast and the `getDefaultDisplay().getWidth()` call stay as they are, because the only change is the divisor.

The empty-state count becomes `spanCount`, which is one row of blanks. I considered keeping it at three regardless of the column count, but then a four-column grid would show three blanks and a gap, the ragged look this change is meant to remove. With the default of three, the result is still three, so current screens are unaffected. The bind path needs no change. In the empty branch it clears the drawable and listener for whatever position it receives, and with data the position is still within `products.size()`.

Edge cases: a count of zero would divide by zero in the holder, and a negative count would produce negative layout params. So the new constructor rejects anything below one with an `IllegalArgumentException` that states the bad value. A count of one is legal and gives full-width square cells with a single blank in the empty state. Integer division still truncates. On a 1080-pixel-wide display, seven columns give cells of 154 pixels and leave two pixels over. That matches how the current `/ 3` behaves on widths not divisible by three, so I leave it.

Some examples with concrete values. On a 1080-pixel display today, any adapter gives 360-by-360 cells, and `setData(null)` makes `getItemCount` return 3. With the new lines, `new ImagesAdapter(ctx)` gives exactly the same: 360 by 360 and 3. `new ImagesAdapter(ctx, 4)` gives 270-by-270 cells, and `getItemCount` returns 4 for an empty list. With a five-path list, it returns 5 for either constructor, since the data branch is unchanged.

Comments need mending. The file header says cells are a third of the width and that an empty grid reports three cells. The `products` doc says null or empty switches to three blank cells. The comment above `getItemCount` says three placeholders. The holder comment gives the 1080-to-360 example. Each of these becomes false for non-default counts, so I reword them in terms of columns and keep the three-column figures as the default case. I also note that the count must match the span count of the grid layout manager the list uses. The adapter cannot enforce that, and a mismatch would only show up as misaligned cells.

A test should pin several things. `getItemCount` returns 3 for a null list with the single-argument constructor and 4 for an empty list with a count of 4. It returns the list size when data is present, whatever the count. A holder built through the two-argument constructor gets layout params of display width divided by the count. The one-argument holder constructor still divides by three. A count of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths as square grid cells, each one third of the screen width, loading every path
- * with Glide from Contants.URL_PRE plus the path. With no paths it still reports three cells,
- * which bind with no image and no click handler. Tapping an image wraps that single path in a
+ * Shows image paths as square grid cells, each one column of the screen width, where the column
+ * count is three unless the caller passes another one to the constructor. Every path is loaded
+ * with Glide from Contants.URL_PRE plus the path. With no paths it still reports one row of cells
+ * (one per column), which bind with no image and no click handler. Tapping an image wraps that single path in a
  * one-item list of PicWatcherClass.ImagesBean and opens PicWatcherActivity with the list as the
  * "imgs" extra. setData replaces the list and redraws the grid.
  */
@@ -29,13 +30,38 @@
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesView> {
 
     /**
-     * Relative image paths; null or empty switches the grid to three blank cells.
+     * Relative image paths; null or empty switches the grid to one row of blank cells.
      */
     private List<String> products;
     private Context context;
+    /**
+     * Number of columns the cells are sized for; also the number of blank cells shown without images.
+     */
+    private final int spanCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public ImagesAdapter(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns across the screen; it must match the span count of the grid layout
+     *                  manager the list uses, and must be at least 1
+     */
+    public ImagesAdapter(Context context, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
     public void setData(List<String> list){
         this.products = list;
@@ -46,7 +72,7 @@
     public ImagesView onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_images, viewGroup, false);
-        ImagesView masonryView = new ImagesView(view);
+        ImagesView masonryView = new ImagesView(view, spanCount);
         return masonryView;
     }
 
@@ -78,25 +104,29 @@
         }
     }
 
-    // Without images, three empty placeholder cells are shown
+    // Without images, one row of empty placeholder cells is shown, one per column
     @Override
     public int getItemCount() {
-        return products != null && products.size() != 0 ? products.size() : 3;
+        return products != null && products.size() != 0 ? products.size() : spanCount;
     }
 
     static public class ImagesView extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public ImagesView(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ImagesView(View itemView, int spanCount) {
             super(itemView);
             imageView = (ImageView) itemView
                     .findViewById(R.id.masonry_item_img);
             // The cell's context must be an Activity, or this cast throws. On a display 1080
-            // pixels wide, each cell is 360 by 360.
+            // pixels wide, three columns give cells of 360 by 360 and four give 270 by 270.
             int width = ((Activity) imageView.getContext()).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = width / 3;
-            params.height = width / 3;
+            params.width = width / spanCount;
+            params.height = width / spanCount;
             imageView.setLayoutParams(params);
         }
     }
